Every size setter on the rectangle reassigns its own parameter to the clamped value, so `width` means the raw argument on one line and the cleaned-up value on the next, right beside the field of the same name. In `setWidth`, `setHeight` and both `setSize` overloads you have to read carefully to tell which comparison uses which value. The constructor repeats the same clamp inline. The non-negative rule should be stated once, and the setters should keep the caller's argument and the clamped size as visibly separate values. Results must not change: the same clamping, the same no-op checks, the same dirty marking.

The rectangle keeps `width` and `height` as protected fields, and every setter that touches them follows one pattern. The incoming parameter has the same name as the field. It is overwritten with `Math.max(0, ...)`, compared against `this.width` or `this.height`, and then copied into the field before `markDirty(PresentationUtils.FLAG_SIZE)` runs. The constructor applies the same `Math.max(0, ...)` directly to its arguments. That makes eight clamp expressions spread across five places, all encoding one rule: a rectangle size is never negative.

Reassigning a parameter that shadows a field is the awkward part. In `setWidth`, after the first statement the name `width` no longer holds what the caller passed, yet it still sits next to `this.width`. The comparison `width == this.width` is correct, but it only reads correctly if you remember that the parameter was silently replaced a line earlier. The comment in `setWidth` exists mostly to explain that ordering. `setSize(double, double, double)` makes it worse, because there `width` and `height` are reassigned but `zHeight` is not. Three same-named pairs sit side by side, and one of them follows a different rule.

I want each setter to hold the clamped value in its own final local, named for what it is: `newWidth` and `newHeight`. The parameter then stays the caller's raw argument, the local is the value that may be stored, and the field is the current state. No name changes meaning halfway through a method.

For the rule itself I am adding a small private static helper, `clampSize`, that returns `Math.max(0, size)`. The constructor and all four setters call it, so the non-negative policy has one definition. It is private and static because it depends only on its argument, and nothing outside the class should rely on it. The public signatures of `setWidth`, `setHeight` and both `setSize` overloads stay exactly as they are, so existing callers keep compiling and behaving the same. Those include the fluid conveyor adjusting height, the dropoff block adjusting width, and network storage calling the two-argument `setSize`.

One alternative would be to have `setWidth` and `setHeight` delegate to `setSize(w, this.height)` and similar. I am rejecting it on purpose. `height` is a protected field, so a subclass could in principle have written a negative or NaN value into it directly. Routing `setWidth` through `setSize` would then re-clamp the other dimension and could mark the shape dirty when today it would not. Delegating the two-argument `setSize` to the three-argument one has the same flaw for a NaN `zHeight`, because `zHeight == this.zHeight` is false for NaN. Keeping each method's own comparison avoids that.

The semantics have to match the current code exactly, including odd inputs. `Math.max(0, -0.0)` yields `0.0`, and the helper calls the same method, so that is unchanged. For NaN, `Math.max` returns NaN, and `NaN == this.width` is false. Today that means NaN is stored and the shape is marked dirty on every call. The new comparison is the same `==` against the same value, so that stays as well. I keep the early-return form rather than inverting to `!=` with a block, so the control flow matches what is there now.

Two concrete cases. Suppose the width is already 0 and someone calls `setWidth(-5)`. Today the parameter becomes 0, `0 == 0` holds, and the method returns without marking dirty. With the change, `newWidth` is 0, the same comparison holds, and it returns. Now suppose a 10 by 4 rectangle gets `setSize(-3, 7)`. Today the parameters become 0 and 7, the conjunction is false, the fields become 0 and 7, and `FLAG_SIZE` is marked. With the change, `newWidth` is 0 and `newHeight` is 7, the same conjunction is false, the same fields are written and the same flag is set.

The comments have to stay true. The `setWidth` comment about clamping before the comparison still describes the behaviour, so I keep it. In the three-argument `setSize`, the note that negative width and height are clamped while `zHeight` is stored as given remains accurate, because `zHeight` still goes straight into the field without passing through the helper. The constructor comment saying sizes are clamped as in the setters becomes literally true, since both now use `clampSize`.

A test should fix the no-op and dirty behaviour at the boundaries. `setWidth(-5)` on a zero-width rectangle should leave the shape clean. `setHeight(-1)` after `setHeight(3)` should give a height of 0 and mark the shape dirty once. `setSize(-3, 7)` on a 10 by 4 rectangle should give 0 by 7. The three-argument overload with a negative `zHeight` should store it unchanged. The legacy constructor given a negative width should report `getWidth()` as 0.

@@ -129,8 +129,8 @@
 		this.lineColor = lineColor;
 		this.fillColor = fillColor;
 		// Negative sizes are clamped to 0, as in the setters.
-		this.width = Math.max(0, width);
-		this.height = Math.max(0, height);
+		this.width = clampSize(width);
+		this.height = clampSize(height);
 		this.zHeight = zHeight;
 		this.lineWidth = (float) lineWidth;
 		this.lineStyle = lineStyle;
@@ -146,12 +146,12 @@
 	{
 		// Clamping comes before the comparison, so setting -5 when the width is already 0 does not
 		// mark the shape dirty.
-		width = Math.max(0, width);
-
-		if (width == this.width)
+		final double newWidth = clampSize(width);
+
+		if (newWidth == this.width)
 			return;
 
-		this.width = width;
+		this.width = newWidth;
 		markDirty(PresentationUtils.FLAG_SIZE);
 	}
 
@@ -174,12 +174,12 @@
 	 */
 	public void setHeight(double height)
 	{
-		height = Math.max(0, height);
-
-		if (height == this.height)
+		final double newHeight = clampSize(height);
+
+		if (newHeight == this.height)
 			return;
 
-		this.height = height;
+		this.height = newHeight;
 		markDirty(PresentationUtils.FLAG_SIZE);
 	}
 
@@ -224,30 +224,41 @@
 	 */
 	public void setSize(double width, double height)
 	{
-		width = Math.max(0, width);
-		height = Math.max(0, height);
-
-		if (width == this.width && height == this.height)
+		final double newWidth = clampSize(width);
+		final double newHeight = clampSize(height);
+
+		if (newWidth == this.width && newHeight == this.height)
 			return;
 
-		this.width = width;
-		this.height = height;
+		this.width = newWidth;
+		this.height = newHeight;
 		markDirty(PresentationUtils.FLAG_SIZE);
 	}
 
 	public void setSize(double width, double height, double zHeight)
 	{
 		// Negative width and height are clamped to 0; zHeight is stored as given.
-		width = Math.max(0, width);
-		height = Math.max(0, height);
-
-		if (width == this.width && height == this.height && zHeight == this.zHeight)
+		final double newWidth = clampSize(width);
+		final double newHeight = clampSize(height);
+
+		if (newWidth == this.width && newHeight == this.height && zHeight == this.zHeight)
 			return;
 
-		this.width = width;
-		this.height = height;
+		this.width = newWidth;
+		this.height = newHeight;
 		this.zHeight = zHeight;
 		markDirty(PresentationUtils.FLAG_SIZE);
+	}
+
+	/**
+	 * Returns the given size, or 0 if it is negative.
+	 *
+	 * @param size the requested size
+	 * @return the size that may be stored for width or height
+	 */
+	private static double clampSize(double size)
+	{
+		return Math.max(0, size);
 	}
 
 	/**
